Addons that react to kills by cause have no way to get the observable for a given cause. An addon whose cause set comes from its own config has to copy the switch in `fireKill` to map each cause to its field. That copy falls out of step whenever the mapping changes.

I want the core to expose the cause-to-observable mapping itself, so a cause can be looked up and all pairs can be enumerated. `fireKill` should use the same mapping. Firing order and the events each observable sees must stay as they are today.

Today each kill cause has its own public `EventObservable<BABKillEvent>` field, from `POKEMON_KILL_AUTOBATTLE` through `POKEMON_KILL_PROACTIVE`. The link between a `BABKillCause` constant and its field lives only inside the arrow switch in `fireKill`. That switch emits on the matching observable and then always emits on `POKEMON_KILL_ANY`. Inside the program, the only kill subscriber listens on `POKEMON_KILL_ANY`, and the only producer goes through `fireKill`. Neither of them needs the per-cause mapping.

An external addon is in a different position. If it wants to listen to, say, only defensive kills, and the set of causes comes from its config, it must write its own switch from cause to field. That duplicates knowledge the core already holds, and the duplicate drifts whenever the core's mapping changes.

The fix is to make the mapping data instead of control flow. I build one `EnumMap` in a static initializer and store an unmodifiable view in a private constant. It has to be declared after the observable fields, because static initialisers run in textual order and the map reads those fields.

Two public methods sit on top of it. `killObservable(cause)` returns the observable for a single cause. `killObservables()` returns the whole read-only map so an addon can iterate over it. `fireKill` then looks up the specific observable in the same map, so there is only one place where the pairing is written down.

I considered keeping the switch and only adding a lookup method with its own parallel switch. That would just move the duplication into the core instead of removing it. I also considered having the static initializer fail class loading if any enum constant lacked an entry. That would turn a forgotten mapping into a loud error. But it would also make the whole events class unloadable if `BABKillCause` has constants beyond the five the switch names today. I would need to check the enum before relying on that, and the current code quietly tolerates such a constant. So I keep the tolerant behaviour: `fireKill` skips the specific emit when the map has no entry, and still emits on `POKEMON_KILL_ANY`, exactly as the switch does now for an unlisted constant.

There are a few edge cases to settle.

A `null` cause makes the current switch throw a `NullPointerException` before anything is emitted. `EnumMap.get(null)` would instead return null, which would turn that failure into a silent "fire ANY only". To avoid that, `fireKill` calls `Objects.requireNonNull(event.cause, ...)` first. The type of failure and the point where it happens stay the same: nothing fires.

`killObservable` also rejects null, and it throws `IllegalArgumentException` for a cause that has no observable. An addon asking about a cause the core cannot serve deserves an answer rather than a null it might subscribe on.

The returned map is unmodifiable, so addons cannot rewire which observable a cause fires.

Two examples show that behaviour is unchanged. For an event with cause `DEFEND_SELF`, the current code emits on `POKEMON_KILL_DEFEND_SELF` and then on `POKEMON_KILL_ANY`. The new code gets `POKEMON_KILL_DEFEND_SELF` from the map and emits there, then on `POKEMON_KILL_ANY`: the same two emissions in the same order. For an event whose cause is null, both versions throw `NullPointerException` before any emission.

A new caller such as `killObservable(BABKillCause.COMMANDED)` returns the very same instance as the `POKEMON_KILL_COMMANDED` field. So subscribing through the lookup is identical to subscribing on the field directly.

Tests should pin down a few things. For every cause, `killObservable(c)` is the same object as the matching public field. `killObservables()` has one entry per mapped cause and rejects `put`. `killObservable(null)` throws. Finally, a subscriber on both a cause-specific observable and `POKEMON_KILL_ANY` still sees the event twice, the specific one first. The comment in `fireKill` describing that double delivery stays accurate and can remain.

No new library is needed. `EnumMap`, `Map`, `Collections` and `Objects` come from `java.util`, and `BABKillCause` is already referenced from this package without an import.

@@ -1,6 +1,11 @@
 package me.ixtador.bomberautobattle.api.events;
 
 import com.cobblemon.mod.common.api.reactive.EventObservable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Core lifecycle events fired by BomberAutoBattle.
@@ -29,6 +34,19 @@
     /** Convenience observable that fires for any kill, after the cause-specific one. */
     public static final EventObservable<BABKillEvent> POKEMON_KILL_ANY = new EventObservable<>();
 
+    /** Cause-specific kill observables keyed by cause. Declared after the fields it reads. */
+    private static final Map<BABKillCause, EventObservable<BABKillEvent>> KILL_BY_CAUSE;
+
+    static {
+        EnumMap<BABKillCause, EventObservable<BABKillEvent>> byCause = new EnumMap<>(BABKillCause.class);
+        byCause.put(BABKillCause.AUTOBATTLE, POKEMON_KILL_AUTOBATTLE);
+        byCause.put(BABKillCause.COMMANDED, POKEMON_KILL_COMMANDED);
+        byCause.put(BABKillCause.DEFEND_OWNER, POKEMON_KILL_DEFEND_OWNER);
+        byCause.put(BABKillCause.DEFEND_SELF, POKEMON_KILL_DEFEND_SELF);
+        byCause.put(BABKillCause.PROACTIVE, POKEMON_KILL_PROACTIVE);
+        KILL_BY_CAUSE = Collections.unmodifiableMap(byCause);
+    }
+
     /**
      * Fires when a BomberAutoBattle-managed hit damages a living victim.
      */
@@ -45,16 +63,31 @@
      */
     public static final EventObservable<BABAutoBattleToggledEvent> AUTOBATTLE_TOGGLED = new EventObservable<>();
 
+    /**
+     * Returns the cause-specific kill observable for {@code cause}, the same instance as the
+     * matching public field. Does not include {@link #POKEMON_KILL_ANY}.
+     */
+    public static EventObservable<BABKillEvent> killObservable(BABKillCause cause) {
+        Objects.requireNonNull(cause, "cause");
+        EventObservable<BABKillEvent> observable = KILL_BY_CAUSE.get(cause);
+        if (observable == null) {
+            throw new IllegalArgumentException("No cause-specific kill observable for " + cause);
+        }
+        return observable;
+    }
+
+    /** Read-only view of every cause-specific kill observable, keyed by cause. */
+    public static Map<BABKillCause, EventObservable<BABKillEvent>> killObservables() {
+        return KILL_BY_CAUSE;
+    }
+
     /** Fire all events for a completed kill (specific cause → ANY). */
     public static void fireKill(BABKillEvent event) {
         // Exactly one cause-specific observable fires, then POKEMON_KILL_ANY always fires
         // afterward. An addon subscribed to both sees the same event twice.
-        switch (event.cause) {
-            case AUTOBATTLE -> POKEMON_KILL_AUTOBATTLE.emit(event);
-            case COMMANDED -> POKEMON_KILL_COMMANDED.emit(event);
-            case DEFEND_OWNER -> POKEMON_KILL_DEFEND_OWNER.emit(event);
-            case DEFEND_SELF -> POKEMON_KILL_DEFEND_SELF.emit(event);
-            case PROACTIVE -> POKEMON_KILL_PROACTIVE.emit(event);
+        EventObservable<BABKillEvent> specific = KILL_BY_CAUSE.get(Objects.requireNonNull(event.cause, "event.cause"));
+        if (specific != null) {
+            specific.emit(event);
         }
         POKEMON_KILL_ANY.emit(event);
     }
